Sharing logs from the admin panel can export up to 100000 rows, and the progress dialog offers no way to abandon it. Pressing Back only hides the dialog: the export carries on and the share chooser still appears later. Add a Cancel button, and make both it and Back stop the export with nothing shared. A tap outside the dialog should no longer close it.

The dialog is set up as a horizontal bar from 0 to 100, shown, and then a GetBigLogsAsyncTask is started on the thread pool. The task updates and dismisses the dialog, but nothing connects the dialog back to the task. The dialog never has its cancelable state changed, so Back dismisses it by platform default, but the task instance is created and started in one expression and no reference survives. The loop in dumpLogToFile looks only at i < logsSize, so it writes every row however little the user still wants it. Once the task finishes, the ACTION_SEND intent goes out if the fragment is still added, which means a chooser opens over whatever the user has moved on to.

I keep the task in a local variable and cancel it from the dialog's cancel listener. Back already goes through that listener, and the new negative button simply calls cancel on the dialog, so both routes meet in one place. Making the dialog non-cancelable would be smaller, but it would trap the user behind a long export. AsyncTask fits this well: a cancelled task ends in onCancelled instead of onPostExecute, so the sharing step needs no flag of its own. The button label comes from the platform's own cancel string, so no new resource is needed.

Cancelling alone does not stop the background work, so the loop condition also has to ask the task whether it is cancelled. Take 200 matching rows and a cancel that lands while index 50 is being written. Today all 200 rows are written and the chooser opens. With the check, the row at index 50 is completed, the loop ends with 51 rows in the file, and nothing is shared. If nobody cancels, the same 200 rows are written and the last one still reports 99.

I pass false to cancel so the worker is not interrupted in the middle of a query or a file write. The cost is that a cancel during getLogsForFile waits for the query to return, after which the loop writes no rows at all. The partial file stays on disk, which seems acceptable because the task recreates the text file on each export. Outside taps need a decision too: on themes where they close a dialog, a stray touch would now throw away a long export, so I turn that off and leave Back and the button as the deliberate ways out. AdminLogsFragment only constructs the delegate and calls shareLogs, so it needs no change.

A test should pin down that cancelling partway leaves fewer rows than the query returned and starts no chooser, that the button and Back behave alike, and that an uncancelled export still writes every row and shares the file. An outside tap leaving the dialog open is worth a check on a device. The opening comment describes only the finishing case, so it gains a sentence about cancelling.

@@ -3,11 +3,13 @@
  * horizontal progress dialog, then starts an AsyncTask on the thread pool. The task recreates the
  * text file, appends up to 100000 logs matching the criteria, one per line, and publishes the
  * percentage done. When it finishes the dialog is dismissed and, if the fragment is still added,
- * an ACTION_SEND intent carries the file as a FileProvider URI.
+ * an ACTION_SEND intent carries the file as a FileProvider URI. Cancelling the dialog, with its
+ * button or with Back, stops the export and nothing is shared.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.logs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -73,11 +75,29 @@
         progressDialog.setProgress(0);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+
+        final GetBigLogsAsyncTask exportTask = new GetBigLogsAsyncTask();
+        // A stray tap must not throw away a long export; only the button and Back cancel it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // No interrupt: the query or row in progress completes, then the loop stops.
+                // A cancelled task never reaches onPostExecute, so the chooser does not open.
+                exportTask.cancel(false);
+            }
+        });
         progressDialog.show();
 
         // The thread pool executor lets this run alongside other AsyncTasks rather than waiting on
         // the default serial executor.
-        new GetBigLogsAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        exportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private List<LogHolder> getLogsForFile() {
@@ -110,7 +130,8 @@
         DateFormat formatter = LogHolder.toNiceStringFormatter();
         // Progress is i / size * 100 after each row: index 50 of 200 reports 25, the last of 200
         // reports 99, and an empty result writes nothing and reports nothing.
-        for (int i = 0, logsSize = logs.size(); i < logsSize; i++) {
+        // Cancellation is checked before each row, so a cancelled export writes no further rows.
+        for (int i = 0, logsSize = logs.size(); i < logsSize && !asyncTask.isCancelled(); i++) {
             String log = logs.get(i).toNiceString(formatter);
             // Trailing newlines are stripped so each entry ends with exactly one line break.
             while (log.endsWith("\n")) {
